Mapped products claim full confidence in their product number, quantity, unit price, unit of measure and description even when the source product has no such value. Anyone reading the entry is then told that a missing field is certain. A field that is null, or text that is empty or only whitespace, should carry a confidence of 0. Fields with a real value should keep 100, and the copied values themselves should not change.

The mapper copies each value from the source product into the builder and then sets the matching confidence to the constant 100f. The comment there says so openly: fixed at 100, whatever the source value. That makes sense for data that comes from a service and not from recognition, because a supplied value is not a guess. It makes no sense when nothing was supplied. A null product number with confidence 100 tells a consumer that the absence is a certain reading, and a consumer that filters by confidence will probably let it through.

The cause is that the confidence never looks at the value it describes. I want one small rule that derives it from the value, applied to all five fields that receive a confidence today: product number, quantity, unit price, uom and description. I pass the value just stored in the builder, so the score describes exactly what the entry will hold. Taking an Object parameter lets the same rule serve text and numbers, and it works whether a number is primitive or boxed.

I considered setting the confidence only when a value is present and otherwise leaving the builder field alone. That makes the result depend on whatever the builder starts with, which I would have to check, and it means a condition around every assignment. An explicit 0f is clear and always defined. I also considered dropping products with missing fields, but that loses data, since a line with a description and no product number is still a line on the receipt.

Take a product whose productNumber is null and whose description is "Oat milk". At present both productNumberConfidence and descriptionConfidence come out as 100. Under the new rule the first is 0 and the second stays 100. With a uom of "  ", uomConfidence goes from 100 to 0, while the uom itself is still copied as "  ", because I am correcting the score and not cleaning the data. Zero needs care: a quantity or unit price of 0 can be genuine, such as a free item, so any non-null number keeps 100. If one of those is a primitive, a missing value cannot be told apart from zero here, and I accept that instead of guessing. totalPrice and the other descriptive fields still get no confidence, and the comment has to be reworded because its claim of a fixed 100 stops being true.

The mailbox and receipt aggregation code both hand the mapped list straight on to a further transform, so the lower scores travel with it; whether anything downstream relies on a constant 100 still has to be checked. Tests should pin null, empty and whitespace-only text giving 0, ordinary text giving 100, a quantity of 0 giving 100, and blank text being copied unaltered. One nested case is worth having too, with a sub-product that lacks a product number under a parent that has one, so that each entry is scored on its own values.

@@ -40,18 +40,18 @@
 
                 final ProductEntry.ProductEntryBuilder builder = new ProductEntry.ProductEntryBuilder();
                 builder.productNumber = currentProduct.productNumber();
-                // Every confidence field set here is fixed at 100, whatever the source value;
-                // totalPrice and the name, brand and other descriptive fields get no confidence
-                // value.
-                builder.productNumberConfidence = 100f;
+                // Every confidence field set here is 100 when the source supplied a value and 0
+                // when it did not; totalPrice and the name, brand and other descriptive fields
+                // get no confidence value.
+                builder.productNumberConfidence = confidenceFor(builder.productNumber);
                 builder.subProducts = mappedSubProducts;
                 builder.quantity = currentProduct.quantity();
-                builder.quantityConfidence = 100f;
+                builder.quantityConfidence = confidenceFor(builder.quantity);
                 builder.unitPrice = currentProduct.unitPrice();
-                builder.unitPriceConfidence = 100f;
+                builder.unitPriceConfidence = confidenceFor(builder.unitPrice);
                 builder.totalPrice = currentProduct.totalPrice();
                 builder.uom = currentProduct.uom();
-                builder.uomConfidence = 100f;
+                builder.uomConfidence = confidenceFor(builder.uom);
                 builder.brandName = currentProduct.brandName();
                 builder.productName = currentProduct.productName();
                 builder.imageUrl = currentProduct.imageUrl();
@@ -62,7 +62,7 @@
                 builder.fetchCompetitorRewardsGroup = currentProduct.fetchCompetitorRewardsGroup();
                 builder.shippingStatus = currentProduct.shippingStatus();
                 builder.description = currentProduct.description();
-                builder.descriptionConfidence = 100f;
+                builder.descriptionConfidence = confidenceFor(builder.description);
 
                 final ProductEntry product = new ProductEntry(builder);
 
@@ -73,4 +73,19 @@
         return result;
     }
 
+    /**
+     * Returns 100 for a value the source supplied, and 0 for null or for text that is empty or
+     * only whitespace. Any non-null number counts as supplied, zero included, because a quantity
+     * or price of zero can be genuine.
+     */
+    private static float confidenceFor(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return 0f;
+        }
+        return 100f;
+    }
+
 }
